The home screen tests check one column in depth and take the other five on trust. Only column 4 has its label and position checked. Only column 0 has its pressed image checked. Only column 3 has its list extras checked. The claim that column 4 opens the same chat page as the consult button is never compared.

A slip in how any other column is built or wired would pass unnoticed. I want every column checked the same way: each has an image, each has a named label sitting right under its button, and each swaps its pressed image and restores the original. Both list columns should pass their own index and title, no other column should pass an index, and the consult button and column 4 should load the same chat address.

The header states the layout contract the tests rely on: zaixianBtn first, then a button and its label for each column, so column i's button is child 1 + 2i. `column` reads that child out of `main_interface`. The label is the next child, 2 + 2i, but it is only ever read inline, as `layout.getChildAt(2 + 2 * 4)`, and only for column 4. So the arithmetic for labels is written once and hard-coded to one column.

In the first test, column 4 gets the full treatment. It checks exact pixel values under the w480dp-h800dp-mdpi qualifier, the label text "在线咨询", and that the label's y equals the button's y plus its height (395 + 73 = 468). None of the other five pairs is looked at beyond the child count of thirteen. If the code that places columns miscomputed the label offset for, say, column 0, the test would still pass.

The second test checks the touch listener only on column 0. The down event must return false and swap in a different drawable with a real bitmap. The up event must return false and restore the exact original. It then clicks all six columns and checks the target class. The extras check covers column 3 only, with btnnumber 3 and title "专家介绍". Yet the screens array sends column 1 to `UpdateOnlineActivity` as well. The comment "Only the list screen gets extras" is a claim nobody asserts, in either direction.

The consult test says zaixianBtn "opens the same chat page as column 4". It checks only that the consult button reaches `ChatActivity` with a given URL. Column 4's page is never loaded here, so the word "same" rests on nothing.

The overall need is to turn each single-column check into a check over every column, without weakening any existing assertion. I start with a small static helper next to `column` that returns column i's label as a `TextView`, reading child 2 + 2i of the same layout. It is package-visible like `column` and `openColumn`, so the other tests could use it. Nothing existing changes signature: `column(home, i)` and `openColumn(i)` behave exactly as before. The calls that open columns 0, 1, 2, 3 and 5 from the booking, list and navigation tests keep getting the same activities.

In the layout test, I keep every exact column 4 assertion and switch the label lookup to the helper. After the column 4 checks, I loop over all six columns and assert four things for each:
- its layout params have positive width and height, the way column 4 has 87 and 73;
- its background is a bitmap drawable with a non-null bitmap;
- its label text is not empty;
- its label's y equals the button's y plus the button's height.

For column 4 the loop repeats what is already asserted (468). For column 0, which today is unchecked, it now requires the same relation, whatever the values are. I deliberately do not assert exact coordinates for the other columns. The test only fixes column 4's numbers, and inventing others would make the test lie. The loop bound is 6, matching the six pairs behind the child count of 1 + 2 * 6.

One edge I weigh is whether the other buttons might use wrap-content sizes, which would make width negative. The placement code probably sets explicit sizes for every column the way it does for column 4. The positive-size assertion is meant to catch exactly the case where it does not.

For the pressed images, I wrap the existing column 0 sequence in a loop over all six columns. The same four checks run on each: down returns false, down shows a different drawable, that drawable has a bitmap, and up returns false and restores the identical starting background. I keep the explanatory comment about why both events return false. The MotionEvents are obtained fresh per column, as before, so no event object is reused across listeners. The loop then runs before the click loop, just as the column 0 check did. Touch events do not start activities, so `getNextStartedActivity` in the click loop still sees only the clicks.

In the click loop, I add one assertion per column: the intent has a "btnnumber" extra exactly when the expected screen is `UpdateOnlineActivity`. That turns the "only the list screen gets extras" comment into a check in both directions. Column 1 and column 3 must carry an index, and columns 0, 2, 4 and 5 must not. I check the index key rather than demanding that the extras bundle is null. The comment speaks about the list screen's extras, and the index is the one we know the list screen relies on. A stricter null check could fail on some unrelated extra that another screen legitimately receives.

After the click loop, I add a loop over columns 1 and 3 that clicks each and checks the started intent. Its btnnumber must equal the column index, and its title must equal that column's label text. This is what "passes its index and its name as the title" means, and it now covers column 1 too. For column 1 today nothing is checked; afterwards btnnumber must be 1 and the title must match the label at child 4. I keep the original column 3 block unchanged after it, so the literal "专家介绍" is still pinned. The comment above the extras is rewritten to say both list columns pass extras and that the title is the label's text, so it no longer claims column 3 alone.

For the consult test, I capture the URL loaded by the consult button's chat page into a local and keep the literal assertion against it. Then I open column 4 through `openColumn(4)`, assert it is a `ChatActivity`, and assert its web view's last loaded URL equals the captured one. `openColumn` starts the app afresh through `App.start()`, so this does not depend on the state left by the consult click. The example: the consult page loads "http://chat.example/webindex.php?m=WebIndex&a=chat", and column 4's page must now load that same string. Before, it could have loaded anything.

Finally, the file header gains a sentence. It says every column is checked for its label position, pressed image and extras, and mentions the label helper alongside `column` and `openColumn`, so the description of what is shared stays true. No assertion is dropped or loosened. Every original check still runs with the same expected values, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen: where the column buttons sit, their labels and pressed images, which
- * screen each column opens, the consult button, and the exit dialog on Back. column and openColumn
- * are shared with the other tests. They rely on the home layout holding zaixianBtn first and then
- * a button and its label for each column, so column i's button is child 1 + 2i.
+ * screen each column opens, the consult button, and the exit dialog on Back. Every column, not just
+ * one, is checked for its label position, its pressed image and the extras it passes. column, label
+ * and openColumn are shared with the other tests. They rely on the home layout holding zaixianBtn
+ * first and then a button and its label for each column, so column i's button is child 1 + 2i and
+ * its label child 2 + 2i.
  */
 package business;
 
@@ -44,6 +46,11 @@
 		return ((AbsoluteLayout) home.findViewById(R.id.main_interface)).getChildAt(1 + 2 * i);
 	}
 
+	/** Column i's label, the child right after its button. */
+	static TextView label(Activity home, int i) {
+		return (TextView) ((AbsoluteLayout) home.findViewById(R.id.main_interface)).getChildAt(2 + 2 * i);
+	}
+
 	/** Starts the app and opens the screen of home column i. */
 	static Activity openColumn(int i) throws Exception {
 		Activity home = App.start();
@@ -73,11 +80,22 @@
 		assertEquals(395, button.y);
 		assertEquals(87, button.width);
 		assertEquals(73, button.height);
-		TextView label = (TextView) layout.getChildAt(2 + 2 * 4);
+		TextView label = label(home, 4);
 		assertEquals("在线咨询", label.getText().toString());
 		// The label sits right under its button: its y is the button's y plus its height, 395 + 73
 		// = 468.
 		assertEquals(button.y + button.height, ((AbsoluteLayout.LayoutParams) label.getLayoutParams()).y);
+		// Every column follows the same pattern: a sized button with an image, and a named label
+		// right under it.
+		for (int i = 0; i < 6; i++) {
+			View other = column(home, i);
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) other.getLayoutParams();
+			assertTrue(params.width > 0 && params.height > 0);
+			assertTrue(((BitmapDrawable) other.getBackground()).getBitmap() != null);
+			TextView name = label(home, i);
+			assertFalse(name.getText().toString().isEmpty());
+			assertEquals(params.y + params.height, ((AbsoluteLayout.LayoutParams) name.getLayoutParams()).y);
+		}
 		// StatService keeps the class name of the last resumed page, so this shows the home screen
 		// reported its resume.
 		assertEquals(MainActivity.class.getName(), StatService.page);
@@ -95,17 +113,19 @@
 	@Test
 	public void columnButtonShowsItsPressedImageAndOpensItsScreen() throws Exception {
 		Activity home = App.start();
-		View button = column(home, 0);
-		BitmapDrawable up = (BitmapDrawable) button.getBackground();
-		View.OnTouchListener touch = shadowOf(button).getOnTouchListener();
-		// Both touch events return false so the click still reaches onClick. The down image is a
-		// different drawable, and lifting restores the exact original background, so up must be
-		// the button's starting background.
-		assertFalse(touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-		assertNotSame(up, button.getBackground());
-		assertTrue(((BitmapDrawable) button.getBackground()).getBitmap() != null);
-		assertFalse(touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
-		assertSame(up, button.getBackground());
+		for (int c = 0; c < 6; c++) {
+			View button = column(home, c);
+			BitmapDrawable up = (BitmapDrawable) button.getBackground();
+			View.OnTouchListener touch = shadowOf(button).getOnTouchListener();
+			// Both touch events return false so the click still reaches onClick. The down image is a
+			// different drawable, and lifting restores the exact original background, so up must be
+			// the button's starting background.
+			assertFalse(touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+			assertNotSame(up, button.getBackground());
+			assertTrue(((BitmapDrawable) button.getBackground()).getBitmap() != null);
+			assertFalse(touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+			assertSame(up, button.getBackground());
+		}
 
 		// The expected screen for each column index; columns 1 and 3 both open the list screen.
 		Class<?>[] screens = {OnlineBookActivity.class, UpdateOnlineActivity.class, MedicalNavigation.class,
@@ -114,8 +134,17 @@
 			column(home, i).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Only the list screen gets extras, so the other columns pass no index.
+			assertEquals(screens[i] == UpdateOnlineActivity.class, next.hasExtra("btnnumber"));
 		}
-		// Only the list screen gets extras: column 3 passes its index and its name as the title.
+		// Only the list screen gets extras: columns 1 and 3 each pass their index and their name, the
+		// text of their label, as the title.
+		for (int i : new int[] {1, 3}) {
+			column(home, i).performClick();
+			Intent extras = shadowOf(home).getNextStartedActivity();
+			assertEquals(i, extras.getIntExtra("btnnumber", -1));
+			assertEquals(label(home, i).getText().toString(), extras.getStringExtra("title"));
+		}
 		column(home, 3).performClick();
 		Intent list = shadowOf(home).getNextStartedActivity();
 		assertEquals(3, list.getIntExtra("btnnumber", -1));
@@ -129,7 +158,12 @@
 		home.findViewById(R.id.zaixianBtn).performClick();
 		Activity chat = App.next(home);
 		assertTrue(chat instanceof ChatActivity);
-		assertEquals("http://chat.example/webindex.php?m=WebIndex&a=chat",
-				shadowOf((android.webkit.WebView) chat.findViewById(R.id.context_webView)).getLastLoadedUrl());
+		String url = shadowOf((android.webkit.WebView) chat.findViewById(R.id.context_webView)).getLastLoadedUrl();
+		assertEquals("http://chat.example/webindex.php?m=WebIndex&a=chat", url);
+		// Column 4 opens the same chat page, at the same address.
+		Activity column = openColumn(4);
+		assertTrue(column instanceof ChatActivity);
+		assertEquals(url,
+				shadowOf((android.webkit.WebView) column.findViewById(R.id.context_webView)).getLastLoadedUrl());
 	}
 }
